The countdown screen loses its state whenever it is recreated, for example on rotation or after the system kills the app in the background. A running countdown stops and the start button comes back. Restart then jumps to whatever time had been reached instead of the time originally chosen. After the process is killed, the screen shows "00:00:00" and refuses to start. A recreated screen should look and behave as before: the same remaining time, the same original time for restart, and the countdown still running if it was running.

Today the screen takes its start time from the static dateMillis in initView. If the value is non-zero, initView copies it into oldDateMillis, formats it as HH:mm:ss into date, and shows it in tvTime. Start, pause and restart then swap ivStart with llCounting and post or remove mTaskUpdateTime on mHandler. In onDestroy, stopTime removes the runnable. The ticking itself lives in the update task. It decrements ToolCountdownActivity.dateMillis by 1000 on each tick and reposts itself with postDelayed. When the shown string reaches "00:00:00", it calls stopTimeOf and puts dateMillis back to the old value.

The gap comes from how these pieces fit together when the activity is recreated. onDestroy stops the ticking, so a running countdown simply halts. The new instance runs initView against the static dateMillis. In the same process, that static still holds the partly counted-down value, so initView stores it as oldDateMillis. From then on, restart resets to the partial time instead of the originally chosen one. The running state is not kept anywhere, so the new screen shows the start button. If the process was killed, the static is back to 0. initView then skips its branch and leaves the default "00:00:00", and the start click returns early on that string, so the user cannot resume at all.

Here is an example. Say the user picks a time that shows as "00:05:00", presses start, and rotates after thirty ticks. With the present lines, the new screen shows "00:04:30" with the start button visible and nothing ticking. Pressing restart shows "00:04:30" again, because oldDateMillis was taken from the already decremented static. With the planned change, the screen comes back showing "00:04:30" with llCounting visible and the task posted again. Pressing restart later shows "00:05:00", because oldDateMillis comes from saved state. After a process death, the present screen shows "00:00:00" and ignores start. The new one shows the saved remaining time and resumes.

The fix is to save the three facts that define the screen: the original start millis, the current millis, and whether the countdown is running. I save them in onSaveInstanceState and bring them back in onRestoreInstanceState. I considered reading the saved bundle inside initView. But initView takes no bundle in this base class, and onRestoreInstanceState is the standard hook for exactly this. It runs after onStart, which is probably after BaseAc has called initView from onCreate. That ordering is what I want. initView does its normal work from the static, and the restore then overrides it with the correct values.

To know whether the countdown is running, I need a field, because nothing records it today. The visibility of llCounting would be an awkward thing to read back. I add a private boolean counting and set it in the two places that actually start and stop the runnable: true in startTime and false in stopTime. Putting it there covers every path. Start goes through startTime. Pause and restart go through stopTime. When the update task reaches "00:00:00", it calls stopTimeOf, which also lands in stopTime and so correctly clears the flag. onDestroy also calls stopTime and clears the flag. That does no harm, because the framework has already called onSaveInstanceState by then, whether before or after onStop depending on the platform version.

The visibility swap between ivStart and llCounting is written out three times in onClickCallback. The restore path needs it a fourth time, so I fold it into a small showCounting(boolean) helper. Likewise, the formatting of millis into date and tvTime appears in initView and again in restart, and restore needs it too. A showTime(long) helper keeps all three consistent, and also keeps the "HH:mm:ss" pattern in one place inside this class. The update task formats with its own pattern object, which I leave alone.

For the stored values, I use three string keys kept as private constants. The bundle is local to this screen and never leaves the device's saved-state machinery, so there is no stored format to stay compatible with. The static dateMillis remains public and keeps its meaning, because the update task and SelTimeActivity read and write it directly. Restoring simply assigns the saved current value back into it. The accessors getDate, getHandler, getOldDateMillis, setDate and stopTimeOf keep their signatures.

One edge case is a screen that was opened with nothing set. Then oldDateMillis is 0 and initView left "00:00:00" in place. Formatting 0 millis with a local time zone would not necessarily give "00:00:00", so the restore must not push a formatted 0 into the view. I check the saved original value, and if it is 0 I return early and leave the default alone, matching what initView does for a zero static.

The second edge case is the running flag together with a time that has already reached "00:00:00". The start click refuses that string, so the restore should not start ticking from it either. I only resume when the flag was set and the formatted date differs from "00:00:00". Otherwise I show the start button. In practice the update task resets to the old value when it hits zero, so this mostly matters as a consistency guarantee.

There is a small timing subtlety. On newer platforms onSaveInstanceState runs after onStop, while the handler may still fire until onDestroy removes the callbacks. So more ticks can decrement the static after the bundle is written, for as long as the stopped screen stays alive. Restoring from the bundle then puts the remaining time back up by one second for each such tick. I accept that, because it is deterministic and identical across same-process recreation and process death. Preferring the static when it is non-zero would make the two cases behave differently.

I am deliberately not compensating for wall-clock time spent while the process was dead. The update task detects the end by comparing formatted strings, not by a millisecond threshold. The millis are whatever the time picker produced for a local-time format, so subtracting elapsed time and checking for "below zero" would not line up with how the task decides the countdown is over. Resuming from the saved value is honest and matches pause semantics.

Several comments also need updating. The header comment should say that recreation restores the state. The comment on initView should note that a recreated screen may see a partly counted-down static and that the restore corrects it. The restart comment should say the original value may come from saved state. The stopTime comment should mention that it clears the running flag. The existing note that onDestroy stops ticking stays true.

A test should pin down a few cases. First, recreation while running keeps the remaining time, keeps llCounting visible, and posts the task exactly once. Second, after recreation, restart returns to the originally selected time and not the partial one. Third, recreation while paused keeps the paused time with the start button visible and nothing posted. Fourth, recreation of a screen that was never given a time still shows "00:00:00" and still ignores start. Fifth, with the static cleared to 0 to simulate process death, the saved time and running state still come back.

@@ -3,10 +3,12 @@
  * accessors exposing the shown time, the handler, the start value and stopTime to that task. The
  * start time comes from the static dateMillis, copied into oldDateMillis in initView so restart
  * can bring it back. Start, pause and restart swap the start button with the counting controls and
- * post or remove that same runnable.
+ * post or remove that same runnable. The start time, the remaining time and whether the countdown
+ * is running are saved with the instance state, so a recreated screen carries on where it was.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -31,6 +33,14 @@
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 21);
     private long oldDateMillis;
+    /**
+     * Whether the runnable is currently posted, kept so a recreated screen can pick the ticking
+     * back up.
+     */
+    private boolean counting;
+    private static final String KEY_OLD_DATE_MILLIS = "oldDateMillis";
+    private static final String KEY_DATE_MILLIS = "dateMillis";
+    private static final String KEY_COUNTING = "counting";
     /**
      * Static, so its value outlives this screen and is read in initView; zero leaves the default
      * "00:00:00" on screen.
@@ -70,10 +80,11 @@
         mDataBinding.ivPause.setOnClickListener(this);
         mDataBinding.ivRestart.setOnClickListener(this);
         mHandler = new Handler();
+        // On a recreated screen the static value may already be partly counted down; the saved
+        // state restored afterwards puts back the real start time and the running state.
         if (dateMillis != 0) {
             oldDateMillis = dateMillis;
-            date = TimeUtils.millis2String(oldDateMillis, new SimpleDateFormat("HH:mm:ss"));
-            mDataBinding.tvTime.setText(date);
+            showTime(oldDateMillis);
         }
     }
 
@@ -85,12 +96,14 @@
     private void startTime() {
         // post schedules a single run of the task; any further ticks depend on it being posted
         // again.
+        counting = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         // Drops any pending run of the runnable, which is how pause, restart and onDestroy all
-        // stop the ticking.
+        // stop the ticking. Clearing the flag in onDestroy is harmless, the state is saved before.
+        counting = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
@@ -100,22 +113,59 @@
             if ("00:00:00".equals(date)) {
                 return;
             }
-            mDataBinding.ivStart.setVisibility(View.GONE);
-            mDataBinding.llCounting.setVisibility(View.VISIBLE);
+            showCounting(true);
             startTime();
         } else if (v.getId() == R.id.ivPause) {
-            mDataBinding.ivStart.setVisibility(View.VISIBLE);
-            mDataBinding.llCounting.setVisibility(View.GONE);
+            showCounting(false);
             stopTime();
         } else if (v.getId() == R.id.ivRestart) {
             stopTime();
-            mDataBinding.ivStart.setVisibility(View.VISIBLE);
-            mDataBinding.llCounting.setVisibility(View.GONE);
+            showCounting(false);
             // Restores both the static millis and the shown string from the value captured in
-            // initView, so the next start begins from the original time.
+            // initView (or brought back from saved state), so the next start begins from the
+            // original time.
             dateMillis = oldDateMillis;
-            date = TimeUtils.millis2String(dateMillis, new SimpleDateFormat("HH:mm:ss"));
-            mDataBinding.tvTime.setText(date);
+            showTime(dateMillis);
+        }
+    }
+
+    private void showCounting(boolean isCounting) {
+        mDataBinding.ivStart.setVisibility(isCounting ? View.GONE : View.VISIBLE);
+        mDataBinding.llCounting.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTime(long millis) {
+        date = TimeUtils.millis2String(millis, new SimpleDateFormat("HH:mm:ss"));
+        mDataBinding.tvTime.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static dateMillis does not outlive the process, and initView would take a partly
+        // counted-down value as the start time, so both values and the running state go here.
+        outState.putLong(KEY_OLD_DATE_MILLIS, oldDateMillis);
+        outState.putLong(KEY_DATE_MILLIS, dateMillis);
+        outState.putBoolean(KEY_COUNTING, counting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedOldDateMillis = savedInstanceState.getLong(KEY_OLD_DATE_MILLIS, 0);
+        if (savedOldDateMillis == 0) {
+            // Nothing was ever set on the previous screen, so the default "00:00:00" stands.
+            return;
+        }
+        oldDateMillis = savedOldDateMillis;
+        dateMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, savedOldDateMillis);
+        showTime(dateMillis);
+        boolean wasCounting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        if (wasCounting && !"00:00:00".equals(date)) {
+            showCounting(true);
+            startTime();
+        } else {
+            showCounting(false);
         }
     }
 
